On the market plaza the counters are bottom slabs at y1, but the flowers that decorate them go in at y2. A bottom slab fills only the lower half of its block, so every counter flower hangs half a block above its counter. That is two on the side stalls and two on the back counter.

The counters should be full height, so that what stands on them sits on them. Both side stalls and the back counter need this, in both mirror variants and for every seed. Nothing else about the layout, the points or the tiers should change.

The plaza has three counters, and all of them are built the same way. Each side stall lays `palette.slab` as `SlabType.BOTTOM` at y1 along its aisle column for z0 to z0+2. The back counter lays the same bottom slab at y1, z5, for x2 to x4. Then decorations are placed one block higher. `stall` puts a flower at `(aisle, 2, z0 + 1)`, and the plan puts flowers at `(2, 2, 5)` and `(4, 2, 5)`. Those flowers sit directly above counter cells.

A bottom slab fills the lower half of its cell, from y1.0 to y1.5. A plant or pot set into the cell above starts at y2.0. So every counter flower has a gap of half a block under it. The flower on a counter is really floating, which looks wrong at once in a finished village.

Here is the left stall as an example: x0 = 0, open EAST, z0 = 1. The aisle is column 1, so the slabs go to (1,1,1), (1,1,2) and (1,1,3) and the flower goes to (1,2,2). Today the slab under the flower ends at y1.5 and the flower starts at y2.0. The right stall is the same at column 5: slabs at (5,1,1..3) and the flower at (5,2,2).

The back counter has the same gap. It has slabs at (2,1,5), (3,1,5) and (4,1,5) and flowers at (2,2,5) and (4,2,5). Four decorations float in every market, whatever the tier or seed.

The cause is only the half of the block that the slab takes. The fix is to make the counters top slabs. A top slab fills y1.5 to y2.0, so its upper face meets the bottom of the y2 cell where the flowers already are. After the change the left stall has top slabs at (1,1,1..3) and the flower at (1,2,2) rests on (1,1,2). The back counter flowers at (2,2,5) and (4,2,5) rest on (2,1,5) and (4,1,5).

No coordinate moves. The only thing that changes is which half of each y1 cell the counter fills. The rest of the structure also lines up with this: the canopy column in the same loop already uses `SlabType.TOP` at y3, and the back counter's two roof rows at y3 are top slabs too. Full-height counters fit the existing pieces. They also match the "прилавок" idea better, since a counter you lean on is waist high, not ankle high.

I considered other fixes and turned them down. One is to lower the flowers instead, but there is no lower position: y1 is the slab's own cell, and a block cannot share a cell with a slab. Another is to turn the counters into full blocks. That would close the gap, but it swaps the palette slab for something else and loses the slab look. It would also mean picking a new block with no palette field for the purpose. A third is to drop the counter flowers. That removes the symptom by removing decoration the plan clearly wants. Top slabs keep every block type and position. They change one state property in two loops, and nothing else.

The change also affects movement around the counters. A bottom slab at y1 is a half step, so any mob on the plaza floor can walk straight up onto it. The merchant points lie right beside the counters. `stall` puts its merchant at `standX` on the open side, one column past the aisle. The back counter's merchant point is at (3, 1, 4), just in front of the z5 row. So a merchant sent to its point could wander up onto the counter and stand among the flowers. With top slabs the counter is a full block high and works as a barrier at the height a counter should. This is a side effect of the same fix, not a separate change, but it is one more reason a half-height counter was wrong.

The points themselves do not move. The merchant cells at (2,1,2), (4,1,2) and (3,1,4) are still empty air on the plaza floor, so anything that walks to them reaches them as before. The "stall" point at (3,1,4) is still kept free by the z4 decor row, which leaves x3 empty.

The seed branch just above the back flowers is untouched. For some seeds (3,1,6) gets a barrel with a cauldron, and otherwise it gets hay with a barrel. Both variants sit at z6, behind the counter row at z5, so neither rests on a slab whose half changes. Whatever `HouseKit.mirrored(seed)` decides, the mirror is a horizontal flip. It probably leaves the vertical half of a slab alone, so mirrored and plain markets both get top-slab counters.

The y3 awnings and roof rows are not touched. The side awning still alternates by z, and the back awning still alternates by x. The only slab types that change are the two y1 counter rows.

Callers see the same signature. `Plans` builds the market as `MarketPlan.build(p, origin, facing, groundY, l, seed)`, and that keeps compiling and returning a plan of the same size with the same named points. The five-argument overload still forwards with seed 0, so it gets the fixed counters too. The changed state is plain slab data in the generated blocks. No saved format or protocol depends on which half a counter slab fills. Existing villages keep the counters they were built with, and new ones get the corrected ones.

I also want the code to say why the counters are top slabs. The next person who sees `SlabType.TOP` at y1 might flip it back to match some other slab. So I put a short comment at each counter loop saying that the surface has to meet y2, where the flowers stand. I add a note at the back flowers and a brief Russian trailing note on the stall flower, in the style of the neighbouring "товар за прилавком" comments. That way the dependency is visible from both sides. No existing comment becomes false: the call-site comment still puts the counter at x1 and x5, and the stall header still describes a counter, an awning and a merchant spot.

A test should build a market and read the slab type at (1,1,1..3), (5,1,1..3) and (2..4,1,5). It should check that each one is `SlabType.TOP`. It should also confirm that the flower cells at (1,2,2), (5,2,2), (2,2,5) and (4,2,5) still hold what the palette puts there. The test should cover a seed that takes the cauldron variant, a seed that takes the hay variant, and seed 0 through the short overload. It should use a seed on each side of the mirror, and for the mirrored case it should check the flipped columns. It should also assert that the y3 canopy and roof slabs stay `SlabType.TOP` and the awning colours are unchanged.

@@ -48,7 +48,9 @@
 
         // Задний прилавок под навесом.
         for (int gx = 2; gx <= 4; gx++) {
-            b.slab(gx, 1, 5, palette.slab, SlabType.BOTTOM);
+            // A top slab fills the upper half of y1, so the counter surface meets the bottom
+            // of y2 and the flowers placed there rest on it instead of hanging above it.
+            b.slab(gx, 1, 5, palette.slab, SlabType.TOP);
             b.slab(gx, 3, 6, palette.slab, SlabType.TOP);
             b.slab(gx, 3, 5, palette.slab, SlabType.TOP);
             // Even x (2 and 4) take the palette wool and x3 takes white, so the awning alternates.
@@ -65,6 +67,7 @@
             b.set(3, 1, 6, Blocks.HAY_BLOCK);
             b.set(3, 2, 6, Blocks.BARREL);
         }
+        // These stand on the back counter slabs at y1, which are top slabs for that reason.
         palette.flower(b, 2, 2, 5);
         palette.flower(b, 4, 2, 5);
         // x3 of the z4 decor row below is left empty so this point stays free.
@@ -129,7 +132,8 @@
         int canopy = open == Direction.EAST ? x0 : x0 + 1;
         int aisle = open == Direction.EAST ? x0 + 1 : x0;
         for (int z = z0; z < z0 + 3; z++) {
-            b.slab(aisle, 1, z, palette.slab, SlabType.BOTTOM);
+            // The counter is a top slab so its surface meets y2, where the flower stands.
+            b.slab(aisle, 1, z, palette.slab, SlabType.TOP);
             // Even z takes awning and odd z awningAlt. With z0=1 that gives alt, awning, alt, and
             // both stalls match.
             b.set(aisle, 3, z, (z % 2 == 0) ? awning : awningAlt);
@@ -141,7 +145,7 @@
         b.fill(canopy, 1, z0 + 2, canopy, 2, z0 + 2, palette.fence);
         b.set(canopy, 1, z0 + 1, Blocks.BARREL);    // товар за прилавком
         b.set(canopy, 2, z0 + 1, Blocks.HAY_BLOCK); // сено над бочкой
-        palette.flower(b, aisle, 2, z0 + 1);
+        palette.flower(b, aisle, 2, z0 + 1); // стоит на прилавке
         // The merchant stands one step past the counter on the open side.
         int standX = open == Direction.EAST ? aisle + 1 : aisle - 1;
         b.point("stall", standX, 1, z0 + 1);
